A network quality run checks connectivity only once, at the start, then spends a long time resolving, pinging and timing links. The network type is read only after all of that, when the report is built. If the device switches from Wi‑Fi to mobile partway through, the measurements are filed under the wrong network. If the connection drops, the run can end in a crash instead of a clean skip. A report should describe only the network its measurements actually ran on. A run whose network disappears or changes midway should be dropped quietly, and nothing should be uploaded.

Today `run` asks two questions up front: whether sampling is on, and whether `NetworkUtil.isNetworkAvailable()` is true. After the percentage gate it runs three blocking phases one after another. It resolves every ping domain with `InetAddress.getByName`, pings every domain with `NetQualityState.pingHost`, and times every RTT link with `NetQualityState.measureHttpRtt`. Only after all of that does it call `NetworkUtil.getNetworkInfo().getTypeName()` and put the result under "nt". With a handful of domains and links, each phase can take seconds, so there is plenty of time for the connection to change between the first check and that final read.

That ordering causes two distinct faults. The first is mislabelling. Suppose the run starts on "WIFI" and the phone moves to "MOBILE" during the RTT phase. The pings and the first RTTs were taken on Wi‑Fi, yet the report says "MOBILE". Whatever reads these reports on the server side then holds a wrong data point, and nothing marks it as wrong.

The second fault is a crash path. If connectivity is lost entirely during, say, the ping phase, `getNetworkInfo()` probably returns null by the time the report is built. The chained `getTypeName()` call then throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves `run` and goes back to whatever executed the task, which the owning state scheduled through `TaskRunner.postDelayed`. The partial report is never sent either way, so the crash gains nothing.

What I want is for a run to pin down which network it is measuring before it measures anything. After each phase it should confirm it is still on that network, and it should give up cleanly when it is not. The early exits `run` already has make a good model. When sampling is off, or the gate draw misses, the method simply falls out of its if blocks without building or sending anything. A dropped sample should behave the same way: log a line and return, with no request and no listener callback. The owning state already copes with runs that send nothing, because that is what most gated runs do.

I considered two alternatives. One is to keep reading "nt" at the end and merely guard it against null. That fixes the crash but keeps the mislabelling, and it would still upload a report whose pings all failed because the network vanished. The other is to check the network inside every loop iteration, which aborts a little sooner. Checking once after each of the three phases is enough to catch any change before the report is built, and it keeps the loops untouched. The cost is that a phase already underway finishes before the run notices, and that delay is acceptable for a background sample.

The captured type name becomes the value written to "nt". The label and the check come from the same read, so they cannot disagree. The field keeps its name and its kind of value, a type name string, so the format sent to `/api/client.log.rtt` does not change. Only which moment's type name lands there changes, and that is the point of the fix.

Reading the type safely needs a small helper. It returns null when `NetworkUtil.isNetworkAvailable()` is false, or when `getNetworkInfo()` gives null. Otherwise it returns `getTypeName()`. Storing the info in a local requires naming its type. `getTypeName` is the platform's `NetworkInfo` method, so `getNetworkInfo()` almost certainly returns `android.net.NetworkInfo`, and I import that. Using a local avoids calling `getNetworkInfo()` twice with a window between the calls.

A second helper compares the expected type with a fresh read. It compares with `networkType.equals(current)`, which is safe because the expected value is never null once the run gets that far. If the types differ, it logs both values and the phase name through `Logger.info` with the same "net_quality#" prefix and `%s` formatting the file already uses, then returns false. The caller simply returns.

The capture happens immediately inside `if (isFrequencyValid)`. Connectivity was confirmed only moments earlier, but it can still be gone by then. If the helper yields null, the run logs and returns before touching DNS at all. That is a new early exit, but it is the same outcome the start-of-run check would have produced a moment earlier.

Comparing type names is deliberately coarse. Moving from one Wi‑Fi network to another keeps "WIFI" and will not be caught. The report only labels the type, though, so that is the granularity that matters for correctness here. The class header comment lists what each run does, so it needs a sentence saying that the type is read first, re-checked after each phase, and that a change drops the sample.

Here are two concrete cases, each with pingDomains {a, b}, one RTT link x, and frequency above 100 so the gate always passes. First, the network switches from WIFI to MOBILE while x is being timed. The present lines upload a report with "nt":"MOBILE" and Wi‑Fi pings. The new lines see MOBILE after the RTT phase, log "network changed after rtt, from:WIFI to:MOBILE", and return without sending. Second, the connection drops while b is pinged. Today the pings array still fills with whatever `pingHost` returns for a dead network, the RTT phase runs, and `getNetworkInfo()` probably returns null, so `run` throws a NullPointerException. With the change, the check after the ping phase reads null, logs "from:WIFI to:null", and returns before the RTT links are even tried.

When nothing changes, behaviour is identical apart from when "nt" is read. The arrays, the "atm" timestamp, the put order, the JSONException handling that skips remaining fields, and the request with code 10023, path and caches off all stay exactly as they are.

A test should stub `NetworkUtil` to return one type at the start and another after a chosen phase, then verify that `RequestSender` receives no request. A second test should make the info null mid-run and assert that no exception escapes `run`. A third should keep the type stable and assert that the uploaded "nt" equals the type seen at the start, even if a later read would differ.

@@ -4,10 +4,13 @@
  * resolves each ping domain to an IP, pings each domain, and times each RTT link. It wraps the
  * three arrays, with the network type and the current time, into one JSON object. That object is
  * sent as the data field of request 10023 to /api/client.log.rtt with both caches off, and the
- * owning NetQualityState receives the reply.
+ * owning NetQualityState receives the reply. The network type is read before the first
+ * measurement and checked again after each phase; if the connection is lost or the type changes
+ * on the way, the sample is dropped and nothing is sent.
  */
 package unnamed;
 
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
@@ -51,6 +54,13 @@
             }
             Logger.info("net_quality#frequency:%d,isFrequencyValid:%b", Integer.valueOf(NetQualityConfig.getInstance().frequency), Boolean.valueOf(isFrequencyValid));
             if (isFrequencyValid) {
+                // The network type is taken before any measurement so the report is labelled with
+                // the network the measurements actually ran on, not the one present at the end.
+                String networkType = currentNetworkType();
+                if (networkType == null) {
+                    Logger.info("net_quality#network lost before sampling, sample dropped:%s", networkType);
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 Set<String> domains = NetQualityConfig.getInstance().pingDomains;
                 JSONArray domainArray = new JSONArray();
@@ -74,6 +84,9 @@
                         domainArray.put(domainJson);
                     }
                 }
+                if (!isOnSameNetwork(networkType, "dns")) {
+                    return;
+                }
                 JSONArray pingArray = new JSONArray();
                 // Ping results come from a second pass over the same set, one entry per domain.
                 if (domains != null && domains.size() > 0) {
@@ -81,6 +94,9 @@
                     while (it2.hasNext()) {
                         pingArray.put(NetQualityState.pingHost(it2.next()));
                     }
+                }
+                if (!isOnSameNetwork(networkType, "ping")) {
+                    return;
                 }
                 JSONArray rttArray = new JSONArray();
                 Set<String> rttLinks = NetQualityConfig.getInstance().rttLinks;
@@ -98,10 +114,13 @@
                         rttArray.put(rttJson);
                     }
                 }
+                if (!isOnSameNetwork(networkType, "rtt")) {
+                    return;
+                }
                 try {
                     // A JSON failure on any of these puts skips the remaining fields, but the
                     // report built so far is still sent.
-                    data.put("nt", NetworkUtil.getNetworkInfo().getTypeName());
+                    data.put("nt", networkType);
                     data.put("atm", NetQualityState.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
                     data.put("domains", domainArray);
                     data.put("rttLinks", rttArray);
@@ -122,4 +141,33 @@
             }
         }
     }
+
+    /*
+     * Returns the type name of the current network, or null when no network is available or its
+     * info cannot be read.
+     */
+    private static String currentNetworkType() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return null;
+        }
+        NetworkInfo networkInfo = NetworkUtil.getNetworkInfo();
+        if (networkInfo == null) {
+            return null;
+        }
+        return networkInfo.getTypeName();
+    }
+
+    /*
+     * Returns true when the device is still on the network type the run started on. A lost
+     * connection or a switch to another type means the measurements taken so far can no longer be
+     * attributed to networkType, so the caller drops the whole sample without sending it.
+     */
+    private static boolean isOnSameNetwork(String networkType, String phase) {
+        String current = currentNetworkType();
+        if (networkType.equals(current)) {
+            return true;
+        }
+        Logger.info("net_quality#network changed after %s, from:%s to:%s, sample dropped", phase, networkType, current);
+        return false;
+    }
 }
